Protocol-relative offer links (those starting with a double slash) are always rewritten to plain http, and no feed parser can change that. Parsers for feeds served over secure connections should be able to choose https, or to leave such links untouched.

Today getOfferUrl trims the link text and, if it starts with "//", hardcodes the scheme by prepending "http:". Every other feed-specific detail in this base class goes through an overridable hook: tag names, validation, the list and offer lookups. The scheme is the one literal a subclass cannot reach without copying the whole of getOfferUrl. For a feed whose pages are served securely, a link like "//host/offer?id=5" becomes "http://host/offer?id=5", which downgrades the connection or gets blocked as mixed content.

I want to follow the existing pattern and add a protected hook, getDefaultUrlScheme, next to the tag-name hooks. It returns "http", so nothing changes for the RadiumOne and SponsorPay parsers: as far as I know, neither overrides a method by that name. I could instead pass a scheme into the constructor or let subclasses override getOfferUrl wholesale. But the parsers are built without arguments today, and overriding getOfferUrl would duplicate the trimming and empty checks, so a hook fits better. The hook returns the bare scheme without the colon, and the colon is added at the join. That keeps the overridden value natural to write ("https").

For edge cases, I let a null or empty scheme mean "leave protocol-relative links as they are". That gives a subclass a way to opt out entirely, for example when the client resolves them against the page it loads. The check uses StringExtra.isNullOrEmpty, which the file already relies on. Links that do not start with "//" are untouched in every case, exactly as now. The comment above the rewrite names the hardcoded behaviour, so it has to be updated to point at the hook.

With the default hook, "  //host/a " trims to "//host/a" and still yields "http://host/a", as today. With a subclass returning "https", the same input yields "https://host/a". With one returning null, it stays "//host/a". "https://host/a" is unchanged under all three. A test should pin down these three cases, plus a link without the leading double slash.

@@ -151,6 +151,15 @@
 		return "price";
 	}
 	
+	/**
+	 * Scheme, without the colon, put in front of protocol-relative offer links (those starting
+	 * with a double slash). Subclasses for securely served feeds can return https; returning
+	 * null or an empty string leaves such links unchanged.
+	 */
+	protected String getDefaultUrlScheme() {
+		return "http";
+	}
+	
 	protected Element getOfferListElement(Element root) {
 		return XmlExtra.getFirstChildByName(root, getOfferListTagName());
 	}
@@ -212,10 +221,11 @@
 		// check below.
 		String url = XmlExtra.getElementTextOfChild(offerElement, getOfferUrlTagName()).trim();
 		
-		// protocol-relative links get an explicit scheme
+		// protocol-relative links get the scheme from getDefaultUrlScheme(), unless it is empty
 		if( !StringExtra.isNullOrEmpty(url) ) {
-			if( url.startsWith("//") )
-				url = "http:" + url;
+			String scheme = getDefaultUrlScheme();
+			if( url.startsWith("//") && !StringExtra.isNullOrEmpty(scheme) )
+				url = scheme + ":" + url;
 		}
 
 
